The local broadcasts for network loss and recovery say only that something happened. A listener cannot tell whether wifi or mobile data dropped, which one came back, or whether the break lasted two seconds or twenty minutes, so a reconnect screen has to treat every case alike.

The loss broadcast should state which kind of network was lost. The recovery broadcast should state that too, plus the kind that returned and the real length of the outage, without the settling wait. A kind that is not known should be reported as unknown. Actions, timing and existing listeners must stay unaffected.

Both broadcasts leave this class as bare intents. The loss timer sends an Intent built from "on_net_lost" and nothing else, and the recovery timer does the same with "on_net_recovery". Whoever receives them learns that connectivity went away or came back, and has no way to learn more from the message itself. What is missing is not detection but description.

The class already holds most of the raw material. onLost receives the Network that went away, onAvailable receives the one that arrived, and onCapabilitiesChanged receives the capabilities that say what a network runs on. Today that last callback tests the transport of a validated network only to write a log line, and its comment says that it changes no state. The information passes through and is dropped, so the feature is mainly a matter of keeping it until a broadcast goes out.

I attach the details as intent extras and leave the action strings alone. LocalBroadcastManager matches a receiver on action, data and categories, not on extras, so a receiver that ignores them is delivered the same broadcasts as before. Separate actions per transport would force every listener to register for more names, and an outage length does not fit in an action at all. The extra keys and the transport values become public constants, because listeners have to read them.

The transport has to be recorded before it is needed. By the time onLost runs, asking the system about the lost network is unreliable, since the network is already gone. I therefore keep a map from Network to a transport name, filled in onCapabilitiesChanged. The entry is written ahead of the validation test, because a network that never validates, such as one behind a login page, can still be the one that drops.

Reusing isWifiConnected and isMobileConnected is the tempting alternative, since onLost already calls both. They answer a different question, though. In the branch that matters they have both just returned false, so they cannot say which network was lost. For recovery they could only say what is up at that moment, not which network ended the outage. The Network object handed to the callback is the more precise key.

The length of the outage needs a clear start. onLost can fire again while everything is already down, and each such call reaches scheduleLostCheck again. If the start time were overwritten each time, the reported length would shrink with every extra callback. I take the time and the lost transport only while networkAvailable is still true, just before it is set to false, so the first loss defines the outage.

The end needs the same care. The recovery broadcast goes out after a wait of five seconds, so measuring inside the timer would add that wait to every outage. I measure in onAvailable, right before scheduling, and pass the finished number along. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could even give a negative length.

Take wifi dropping at clock reading 100000 with mobile data not connected, and mobile data arriving at 103000, for a client that is logged in with its state at END_LOGIN. Under the present lines the recovery intent has no extras, so a listener reading a long with a default of -1 gets -1. With the new lines it reads "wifi" as the lost transport, "mobile" as the recovered one and 3000 as the outage. The broadcast itself goes out at about 108000, and those last five seconds are not counted.

Now take two losses in one outage: wifi at 100000 finds both types down, and another network's onLost follows at 102000. The second call finds networkAvailable already false, so start and transport stay as the first call left them. If a network returns at 160000, the outage is 60000 rather than 58000, and the lost transport is still "wifi". The loss timer is rearmed by the second call exactly as it is today.

The recovered transport is the one value I do not capture in onAvailable. The capabilities of a new network normally arrive just after that callback, so looking them up there would mostly give unknown. The timer therefore receives the Network and asks the map when it fires. The lost transport and the length are passed in as fixed values, because another loss during the wait could replace the fields and mix two outages in one message.

Some cases leave the transport unknown. The platform may not have reported capabilities for a network yet, or the recovered network may itself disappear before the timer fires, in which case its entry has been removed. Both give "unknown" instead of a missing extra or a guess. A network that is neither wifi nor cellular gives "other". One that reports wifi together with something else counts as wifi, since wifi is tested first.

Threads matter a little. The timers read on the main thread, while the connectivity callbacks probably run on another one, depending on how the callback is registered, which still has to be checked. The map is a ConcurrentHashMap and the lost transport is volatile, so the timers see what the callbacks wrote. The start time is touched only in onLost and onAvailable and needs nothing extra. Entries are removed on every onLost, even when another network is still up, so the map does not grow as networks come and go.

NetSdkManager creates this class with the constructor that takes no arguments, and that keeps working, since nothing new has to be passed in. It also holds on to the previous callback when it makes a new one, so each instance should have its own record; the map and fields are per instance for that reason. The conditions for broadcasting do not move either: the login flag and END_LOGIN test still guards recovery, and the loss broadcast still goes out even if a network has returned in the meantime.

Tests should pin down the two intents first: the action, the exact extras and the fact that the loss intent carries no length. With a controlled clock, one case should cover repeated losses counting from the first, and another should check that the wait is left out of the length. A third should deliver capabilities after onAvailable and expect the right recovered transport. A last one should lose the new network before the timer fires and expect "unknown" for it, with the first outage's other values intact.

@@ -29,10 +29,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkChangeReceiver extends ConnectivityManager.NetworkCallback {
+
+    /**
+     * String extra of "on_net_lost" and "on_net_recovery": one of the TRANSPORT_ values below, for
+     * the network whose loss began the outage.
+     */
+    public static final String EXTRA_LOST_TRANSPORT = "lost_transport";
+
+    /**
+     * String extra of "on_net_recovery": one of the TRANSPORT_ values below, for the network that
+     * ended the outage.
+     */
+    public static final String EXTRA_RECOVERED_TRANSPORT = "recovered_transport";
+
+    /**
+     * long extra of "on_net_recovery": milliseconds from the loss to the return of a network. The
+     * 5 second wait before the broadcast is not counted.
+     */
+    public static final String EXTRA_OUTAGE_MILLIS = "outage_millis";
+
+    public static final String TRANSPORT_WIFI = "wifi";
+    public static final String TRANSPORT_MOBILE = "mobile";
+    public static final String TRANSPORT_OTHER = "other";
+    /**
+     * The system has not reported the capabilities of the network, or the network is gone again.
+     */
+    public static final String TRANSPORT_UNKNOWN = "unknown";
+
+    /**
+     * Transport of each live network, filled by onCapabilitiesChanged and emptied by onLost. The
+     * recovery timer reads it on the main thread, hence the concurrent map.
+     */
+    private final Map<Network, String> networkTransports = new ConcurrentHashMap<>();
+
+    /**
+     * Transport of the network whose loss began the latest outage. The lost timer may read it
+     * directly: a new loss cancels the pending timer, so the timer always belongs to this outage.
+     */
+    private volatile String lostTransport = TRANSPORT_UNKNOWN;
+
+    /**
+     * elapsedRealtime of the loss that began the latest outage; onAvailable reads it only after
+     * onLost has cleared networkAvailable.
+     */
+    private long outageStart;
 
     /**
      * Starts true in the constructor, so an onAvailable before any onLost does nothing; only
@@ -65,7 +111,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {// wifi 和 流量都不可用了
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext()).sendBroadcast(new Intent("on_net_lost"));
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext()).sendBroadcast(buildLostIntent(lostTransport));
 
                         Disposable own = self.get();
                         if(own != null && !own.isDisposed()){
@@ -81,7 +127,45 @@
         self.set(lostDisposable);
     }
 
-    private void scheduleRecoveryCheck() {
+    static Intent buildLostIntent(String lostTransport) {
+        Intent intent = new Intent("on_net_lost");
+        intent.putExtra(EXTRA_LOST_TRANSPORT, lostTransport);
+        return intent;
+    }
+
+    static Intent buildRecoveryIntent(String lostTransport, String recoveredTransport, long outageMillis) {
+        Intent intent = new Intent("on_net_recovery");
+        intent.putExtra(EXTRA_LOST_TRANSPORT, lostTransport);
+        intent.putExtra(EXTRA_RECOVERED_TRANSPORT, recoveredTransport);
+        intent.putExtra(EXTRA_OUTAGE_MILLIS, outageMillis);
+        return intent;
+    }
+
+    /**
+     * Wifi is tested before mobile, so a network that reports wifi along with another transport
+     * counts as wifi.
+     */
+    private static String classifyTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_MOBILE;
+        } else {
+            return TRANSPORT_OTHER;
+        }
+    }
+
+    private String getKnownTransport(Network network) {
+        String transport = networkTransports.get(network);
+        return transport != null ? transport : TRANSPORT_UNKNOWN;
+    }
+
+    /**
+     * The lost transport and the outage length are fixed when the timer is armed, so a new loss
+     * during the wait cannot change them. The transport of the returned network is looked up when
+     * the timer fires, because its capabilities are reported only after onAvailable.
+     */
+    private void scheduleRecoveryCheck(final Network network, final String outageTransport, final long outageMillis) {
         if (recoveryDisposable != null && !recoveryDisposable.isDisposed()) {
             recoveryDisposable.dispose();
             recoveryDisposable = null;
@@ -95,7 +179,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // wifi 或者 流量可用
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext()).sendBroadcast(new Intent("on_net_recovery"));
+                        Intent intent = buildRecoveryIntent(outageTransport, getKnownTransport(network), outageMillis);
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext()).sendBroadcast(intent);
 
                         // Stops the interval after its first tick so the recovery broadcast is
                         // sent once per scheduling.
@@ -163,7 +248,10 @@
             if (ClientConfig.loginFlag && ClientConfig.getReLoginState() == ReLoginState.END_LOGIN) {    //如果是已登录的状态，那么去重连服务器
                 ClientConfig.setReLoginState(ReLoginState.START_LOGIN);
                 Logger.d("RELOGIN 当前应用是登录完成状态，需要进行重连操作");
-                scheduleRecoveryCheck();
+                // Measured here and not in the timer, so the wait before the broadcast does not
+                // count as outage.
+                long outageMillis = android.os.SystemClock.elapsedRealtime() - outageStart;
+                scheduleRecoveryCheck(network, lostTransport, outageMillis);
             }
         }
     }
@@ -176,7 +264,11 @@
     @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Only logs the transport of a validated network; no state changes here.
+        // Remembered for every network, validated or not: once a network is lost, its transport
+        // can no longer be asked for reliably.
+        networkTransports.put(network, classifyTransport(networkCapabilities));
+
+        // The rest only logs the transport of a validated network.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Logger.i("wifi已经连接");
@@ -203,10 +295,20 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // onLost fires per network, so losing one network while the other is still up changes
-        // nothing; the loss is handled only when neither type reports connected or connecting.
+        // Dropped on every loss, also while another network is up, so the map holds live networks
+        // only.
+        String transport = getKnownTransport(network);
+        networkTransports.remove(network);
+        // onLost fires per network, so losing one network while the other is still up starts no
+        // outage; the loss is handled only when neither type reports connected or connecting.
         if (!isWifiConnected(NetSdkManager.getInstance().getContext()) && !isMobileConnected(NetSdkManager.getInstance().getContext())) {
             Logger.d("wifi 和 流量都不可用了");
+            // Further losses while already offline belong to the same outage, so only the first
+            // one sets its start and transport.
+            if (networkAvailable) {
+                outageStart = android.os.SystemClock.elapsedRealtime();
+                lostTransport = transport;
+            }
             networkAvailable = false;
             scheduleLostCheck();
         }
